When loading a trajectory fails, the screen is told only that something failed, so offering "try again" means it must keep the route, direction and colour itself. Let it call retryDirections() to repeat the failed load, with nothing happening when there is no failed load to repeat.

getDirections takes routeId, directionId and routeColor, passes the first two to trajectoryRepository.getTrajectory, and sets ErrorEvent.Failure on errorEvents when the result is Resource.Error. That event carries no arguments, and the view model forgets them once the fetch ends. Whoever handles the failure must therefore still hold all three values. The view model already receives them, so it is the natural place to keep them.

I could turn Failure into a class with the arguments inside, but it is an object today, and observers may refer to it as one. Keeping the arguments in a private nullable property leaves the event and the getDirections signature alone, so the existing calls from StopDetailFragment still compile. I record the arguments only in the Resource.Error branch, because remembering every call would let a retry reload a trajectory that had loaded without trouble.

The order of the assignments matters. Setting value on a LiveData can run active observers immediately, so the arguments have to be stored before Failure is set; otherwise an observer that retries at once would find nothing. getDirections clears the property before it launches the coroutine, so a second quick tap on a retry button finds null and returns, and an older failure cannot be repeated once another direction has been requested. If two fetches overlap and the older one fails late, the retry repeats that older one, which matches the failure just reported.

For example, getDirections("12", "0", "FF0000") ending in Resource.Error gives only Failure today. With the change, retryDirections() then calls getDirections with the same "12", "0" and "FF0000", and Loading is set again as for any fetch. Called before any fetch, it does nothing. Tests should pin down both cases, a retry made from inside the error observer, and two consecutive retries that start only one new fetch.

@@ -51,6 +51,14 @@
     lateinit var stops: List<TrajectoryStop>
     lateinit var shapes: List<TrajectoryShape>
 
+    private data class DirectionsRequest(val routeId: String, val directionId: String, val routeColor: String)
+
+    /**
+     * Arguments of the fetch that ended in an error, or null if none has since the last
+     * getDirections call.
+     */
+    private var failedDirections: DirectionsRequest? = null
+
     val directionsLiveData by lazy {
         MutableLiveData<DirectionsState>()
     }
@@ -80,7 +88,18 @@
         }
     }
 
+    /**
+     * Repeats the trajectory fetch that ended in an error. Does nothing when there is none to
+     * repeat.
+     */
+    fun retryDirections() {
+        val request = failedDirections ?: return
+        getDirections(request.routeId, request.directionId, request.routeColor)
+    }
+
     fun getDirections(routeId: String, directionId: String, routeColor: String) {
+        // Cleared before launching, so a repeated retry cannot start the same fetch twice.
+        failedDirections = null
         // Runs on Main so the value assignments below are allowed.
         viewModelScope.launch(Dispatchers.Main) {
             trajectoryRepository.getTrajectory(routeId, directionId)
@@ -90,6 +109,8 @@
                     directionsLiveData.value = DirectionsState.Loaded
                     when (it) {
                         is Resource.Error -> {
+                            // Stored before the event is sent, so an observer can retry at once.
+                            failedDirections = DirectionsRequest(routeId, directionId, routeColor)
                             errorEvents.value = ErrorEvent.Failure
                         }
                         is Resource.Success -> {
